The interstitial helper shows its ad but tells the caller nothing afterwards. The SDK reports show, click, close and show failure, yet the helper drops all of them. When no loaded ad is ready, showing silently does nothing. A screen that wants to continue only after the ad is dismissed cannot tell whether an ad is on screen, when it closed, or whether it was shown at all. Callers should be able to learn whether an ad was actually shown and to receive those events. Code that only calls show today must keep working unchanged.

Today showAd(Activity) checks three things: the adReady flag, a non-null ad and the SDK's isReady. If all hold, it installs a GMInterstitialFullAdListener, calls ad.showAd and clears adReady. Every method of that listener is empty, and a comment says so outright: show, click, close and show failure are not reported to the caller. The method returns void. A caller therefore cannot tell the case where an ad went up from the case where the guard failed and nothing happened. Either way the call is silent.

That gap matters most to a caller that has to decide what comes next. A splash or transition screen, for example, should either wait until the ad is closed or move on at once if there is no ad. The helper already knows the answer in both cases. The guard result is known the moment showAd runs, and onInterstitialFullClosed and onInterstitialFullShowFail arrive from the SDK. It just throws that information away.

The natural place for the event hooks looks like the existing InterstitialCallback interface. The program already builds an InterstitialAdHelper with an anonymous implementation of that interface, though. Adding abstract methods to it would stop that implementation from compiling. Default interface methods would avoid the break, but they depend on the project's language level, which I would rather not rely on here. So I keep InterstitialCallback as it is and add a second, separate interface for show-time events: onAdShown, onAdShowFailed(AdError), onAdClicked and onAdClosed. These map one to one onto the SDK callbacks that matter to a caller. The remaining SDK methods stay empty, as they are now: onAdOpened, onAdLeftApplication, the video callbacks and onRewardVerify. They add nothing for an interstitial that the four events do not already cover.

I also considered a setter that stores the listener in a field, set up once in the constructor. I pass the listener to the show call instead. showAd already installs a fresh SDK listener on every show, so a listener passed with the call belongs naturally to that one showing. A stored field would outlive the show and could fire for a later ad the caller no longer cares about. It would also have to be cleared in destroy. Passing the listener in means it is captured by the anonymous SDK listener and nothing else holds it. The parameter has to be declared final so the anonymous class can capture it under older language levels.

The new method is showAd(Activity, InterstitialShowListener), and it returns boolean. It returns true once ad.showAd has been called without throwing. It returns false when the guard fails or an exception is caught. The listener may be null, and every forward from the SDK listener is null-checked, the same way callback is treated in loadAd. The existing showAd(Activity) stays void and simply delegates with a null listener. Every current call keeps compiling and behaves exactly as before: the same guard, the same SDK calls, the same clearing of adReady, and no events delivered anywhere. Overload resolution is unambiguous. A one-argument call can only match the old signature, and passing a literal null as the second argument still resolves to the new one.

The return value is tracked in a local that starts false and is set to true right after ad.showAd(activity). If the SDK throws inside showAd, the catch block prints the stack trace as it does now, and the method returns false. adReady then stays true, as it does today, because the clearing line after ad.showAd is never reached. I am not changing that. In that path the SDK listener has already been installed, but since the show call itself failed, I do not expect the SDK to report anything for it. The javadoc tells the caller that on false there is no onAdClosed to wait for, which is the practical thing the caller needs to know.

Take a first example: an ad has loaded and been cached, so adReady is true, and isReady is true as well. Under the present lines, showAd(activity) shows the ad and returns nothing. When the user dismisses it, the empty onInterstitialFullClosed runs and the caller never hears about it. Under the new lines, showAd(activity, listener) shows the ad and returns true. The SDK's onInterstitialFullShow forwards to onAdShown, and on dismissal onInterstitialFullClosed forwards to onAdClosed. The caller can navigate at that moment instead of guessing.

Now a second example: the ad failed to load, so onInterstitialFullLoadFail set adReady to false. Or the ad was already shown once, so adReady was cleared after the first show. Under the present lines, showAd does nothing and the caller cannot tell. Under the new lines, showAd(activity, listener) returns false immediately and the listener is never touched. The caller can proceed at once without waiting for a close that will never come. A second call right after a successful show also returns false until requestAd has loaded another ad. I fold that into the existing comment next to the clearing of adReady.

Show failure deserves a word of its own. When the SDK calls onInterstitialFullShowFail, showAd has already returned true, because the hand-off to the SDK succeeded. The failure is only known asynchronously. So a caller that gets true should treat either onAdClosed or onAdShowFailed as the end of the ad. The javadoc on the interface says so, because a caller that waits only for onAdClosed would hang on a failed show. adReady is already false by then, so a failed show does not allow a retry of the same ad object. That matches the current rule that each loaded ad is shown at most once.

Several comments need mending because the change would make them false or incomplete. The header comment at the top of the class describes showAd's behaviour. It gains a sentence saying that show-time events can be received through the listener overload and that the boolean result says whether the ad was handed to the SDK. The javadoc on the old showAd(Activity) keeps its note about the activity possibly differing from the constructor's, and adds that no events are reported through this form. The comment inside the show block, which says every listener method is empty, becomes a comment saying which SDK events are forwarded and which are deliberately ignored.

Nothing else in the file needs to change. loadAd, requestAd and destroy do not interact with the show listener. The listener lives only inside the SDK listener set on the current ad, and destroy already releases that ad. InterstitialCallback, the constructor and the adReady rules stay exactly as they are. The public names that other code uses are untouched, and the only additions are the new interface and the new overload.

A test should pin down the following, using a fake or mocked SDK ad. With adReady false, the listener overload returns false and invokes no listener method. With adReady true and isReady true, it returns true, and a second call returns false. Driving the installed SDK listener's onInterstitialFullShow, onInterstitialFullClick, onInterstitialFullClosed and onInterstitialFullShowFail should reach onAdShown, onAdClicked, onAdClosed and onAdShowFailed with the same AdError instance. A null listener must survive all four SDK callbacks without throwing. Finally, the old one-argument showAd must still show the ad and clear adReady.

@@ -4,7 +4,9 @@
  * configCallback so that loadAd runs when the config arrives. loadAd replaces the ad and reports
  * back through InterstitialCallback: onAdLoadFailed on failure, and onAdReady only once the ad is
  * cached. showAd needs both the adReady flag and the SDK's own isReady, then clears the flag so
- * each loaded ad is shown at most once. destroy releases the ad and unregisters the callback.
+ * each loaded ad is shown at most once. The overload of showAd that takes an
+ * InterstitialShowListener returns whether the ad was handed to the SDK and forwards show, click,
+ * close and show failure to that listener. destroy releases the ad and unregisters the callback.
  */
 package com.rallara.supercaculator.ad;
 
@@ -36,6 +38,21 @@
         void onAdReady();
 
         void onAdLoadFailed(AdError adError);
+    }
+
+    /**
+     * Receives what happens to one ad after showAd has handed it to the SDK. After showAd returns
+     * true, either onAdClosed or onAdShowFailed ends that ad, so a caller waiting for the ad to
+     * finish should handle both.
+     */
+    public interface InterstitialShowListener {
+        void onAdShown();
+
+        void onAdShowFailed(AdError adError);
+
+        void onAdClicked();
+
+        void onAdClosed();
     }
 
     /**
@@ -125,13 +142,27 @@
 
     /**
      * Shows the ad over the activity passed here, which may differ from the one given to the
-     * constructor.
+     * constructor. Show, click, close and show failure are not reported through this form; use the
+     * overload that takes an InterstitialShowListener to receive them.
      */
     public void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * Shows the ad over the activity passed here, which may differ from the one given to the
+     * constructor, and reports what happens to it through the listener, which may be null and is
+     * null-checked on each use.
+     *
+     * @return true if the ad was handed to the SDK to show; false if no loaded ad was ready or an
+     * exception was caught, in which case there is no onAdClosed to wait for.
+     */
+    public boolean showAd(Activity activity, final InterstitialShowListener listener) {
+        boolean shown = false;
         try {
             if (adReady && ad != null && ad.isReady()) {
-                // Every listener method is empty, so show, click, close and show failure are not
-                // reported to the caller.
+                // Show, show failure, click and close are forwarded to the listener; the other
+                // SDK events are not reported to the caller.
                 ad.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
                     @Override
                     public void onAdOpened() {
@@ -139,18 +170,30 @@
 
                     @Override
                     public void onInterstitialFullShow() {
+                        if (listener != null) {
+                            listener.onAdShown();
+                        }
                     }
 
                     @Override
                     public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                        if (listener != null) {
+                            listener.onAdShowFailed(adError);
+                        }
                     }
 
                     @Override
                     public void onInterstitialFullClick() {
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onInterstitialFullClosed() {
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
                     }
 
                     @Override
@@ -179,13 +222,15 @@
                     }
                 });
                 ad.showAd(activity);
-                // Cleared after showing, so a second showAd does nothing until requestAd has
-                // loaded another ad.
+                shown = true;
+                // Cleared after showing, so a second showAd does nothing (and returns false) until
+                // requestAd has loaded another ad.
                 adReady = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shown;
     }
 
 }
